The upload entry point for skins repeats itself. Each validation branch looks up its own message and reports it, the result state is cast separately for every callback, and hashing and starting the request sit nested inside the last branch of the checks. Anyone adding or reordering a check has to copy the reporting call and read around unrelated work. Please simplify this so that each check only says which message applies, reporting happens in one place, and the upload itself reads as a plain sequence. Check order, messages, size limit, hash format and threading must all stay the same.

The `when` here does two different jobs. Its first three branches decide whether the upload is allowed, and its `else` branch performs the upload. Because both live in one construct, each rejecting branch has to carry the full `onError(context.getString(...))` call, and two of the three even carry the same message, `store_upload_failed`. The work that matters most, hashing and starting the thread, ends up two levels deep under a list of conditions. A little above, `resultState as MutableState<Any?>` is written out twice just to build the two `StateSetter` callbacks.

The simplest split is to let the `when` produce a value. Each failing condition yields a string resource id, the `else` yields null, and a single `if` afterwards turns a non-null id into text, passes it to `onError` and returns. What follows that `if` is then only reached by a valid request, so it can sit at the top level of the function. I do the cast once, into a local named `state`, and build both setters from it with their existing numbers, 16 for success and 15 for error.

It is tempting to merge the two branches that share `store_upload_failed` into one condition, since that would remove another repeated line. I decide against it because the size check stands between them and the order is observable. Take a non-skin item with no slot and 600000 bytes, with the api base and user id both set. Today the first condition is false, the size condition is true, and the user sees the too-large message. Merging the outer two and testing them first would turn that into the generic failure. With the value-producing `when`, the same request gives `store_upload_too_large` as the id and the same text reaches `onError`.

The hash moves into a small private function, `sha256Hex`, which takes the bytes and returns the hex string. It is a self-contained computation with its own explanatory comment, and pulling it out lets the upload path read as check, hash, start. The comment about 32 bytes and lowercase digits moves with it, reworded slightly because there it describes the function's result. The formatting stays `%02x` per byte, so a digest byte of -1 still prints as `ff` and one of 10 as `0a`, and the full result is still 64 characters. I keep it private because nothing else needs it for this purpose.

Boundaries deserve a careful look, since the conditions themselves are what must not drift. The comparison stays `src.size > 500 * 1024`, so with the other checks satisfied an array of 512000 bytes gives null and goes on to the upload, while 512001 gives the too-large id. Before, those two sizes led to the `else` branch and to a direct `onError` call; the outcome is identical, only the route differs. An empty api base or user id still wins over everything else, and the slot check still treats a missing metadata, slot or `jsonValue` as empty.

Timing stays the same too. The digest is still computed before the `Thread` is created, on whichever thread calls the function, and only the `StoreHttp` work runs on the new one. The early `return` matters here: without it a rejected request would report an error and then upload anyway. The function returns nothing useful, so leaving early costs callers nothing, and its signature is untouched.

A test should mainly pin precedence and the single report. It should cover an empty user id combined with oversized bytes giving the generic failure, an oversized non-skin item without a slot giving the too-large message, and a small non-skin item without a slot giving the generic failure. Both sides of the size limit are worth a case as well, 512000 and 512001 bytes. Observing the accepted side probably needs some stand-in for the network work, since that path starts a real thread; the rejected cases need only a context and a state to inspect.

@@ -32,31 +32,39 @@
 ) {
     val handler = StoreClient.mainHandler
     // A passed check names the draft (NamingSha); an error shows its message (FailedState).
-    val onSuccess = StateSetter(resultState as MutableState<Any?>, 16)
-    val onError = StateSetter(resultState as MutableState<Any?>, 15)
+    val state = resultState as MutableState<Any?>
+    val onSuccess = StateSetter(state, 16)
+    val onError = StateSetter(state, 15)
     val src = uploadRequest.bytes
     val api = SkinEditorBridge.uploadApiBase
     val uid = SkinEditorBridge.uploadUserId
-    when {
+    // The message of the first failing check, or null if the upload may start.
+    val errorRes = when {
         api.isEmpty() || uid.isEmpty() ->
-            onError(context.getString(R.string.store_upload_failed))
+            R.string.store_upload_failed
         // The limit is 500 * 1024 = 512000 bytes; exactly 512000 still passes.
         src.size > 500 * 1024 ->
-            onError(context.getString(R.string.store_upload_too_large))
+            R.string.store_upload_too_large
         // orEmpty makes a missing metadata, slot or jsonValue count as empty, so a non-skin item
         // without a slot fails.
         uploadRequest.mode != SkinEditorMode.SKIN && uploadRequest.metadata?.slot?.jsonValue.orEmpty().isEmpty() ->
-            onError(context.getString(R.string.store_upload_failed))
-        else -> {
-            val d = MessageDigest.getInstance("SHA-256").digest(src)
-            // SHA-256 gives 32 bytes; %02x prints each as two lowercase hex digits, negatives
-            // included, so hash has 64 characters.
-            val hash = d.joinToString("") { b -> "%02x".format(b) }
-            // The request runs off the caller's thread, and its results return only through
-            // onError and onSuccess.
-            Thread(
-                StoreHttp(api, hash, onError, context, onSuccess)
-            ).start()
-        }
+            R.string.store_upload_failed
+        else -> null
     }
+    if (errorRes != null) {
+        onError(context.getString(errorRes))
+        return
+    }
+    val hash = sha256Hex(src)
+    // The request runs off the caller's thread, and its results return only through
+    // onError and onSuccess.
+    Thread(
+        StoreHttp(api, hash, onError, context, onSuccess)
+    ).start()
 }
+
+// SHA-256 gives 32 bytes; %02x prints each as two lowercase hex digits, negatives
+// included, so the result has 64 characters.
+private fun sha256Hex(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256").digest(bytes)
+        .joinToString("") { b -> "%02x".format(b) }
